The voucher API is lopsided. Tenant vouchers can be collected by id, fetched as defaults for a checkout and browsed, but mall vouchers can only be validated or listed from the user's own collection. The header comment claims collecting works for mall vouchers too, yet no such endpoint exists. As a result, a screen that wants to let users find and claim mall vouchers cannot be built on this interface.

Mall vouchers need the same operations tenant vouchers have:
- collecting by id
- default lookup for a checkout
- a paged browse listing, usable both with and without the status wrapper
- fetching a single voucher

The documentation should describe this accurately.

The interface is a Retrofit declaration seen from Java. Every method returns Object and takes a trailing Continuation, which is how a Kotlin suspend function looks from the Java side. Callers in the repository layer use it from Kotlin as ordinary suspend calls. The wrapped variants are passed through getBodyOrError, and the unwrapped page variants feed flowOfPagingData by reading .rows.

For tenant vouchers the interface covers the whole lifecycle:
- collectTenantVoucher posts to the collect path with the id in the URL.
- getDefaultTenantVouchers posts a GetDefaultVoucherDto.
- getTenantVouchers lists a tenant's vouchers by slug.
- validateTenantVouchers checks a basket.
- getMyTenantVouchers lists what the user already holds.

For mall vouchers only two things exist: validateMallVoucher, and the pair getMyMallVouchers / getMyMallVoucherPage. The header comment nevertheless opens with "collecting, listing and validating tenant and mall vouchers", which is only half true. There is no way to claim a mall voucher, see which mall vouchers are available before claiming them, or ask which one applies by default.

The cause is simply that the mall side was never filled in. Nothing in the shape of the existing declarations prevents it. MallVoucherDto, PageResultDto and GetDefaultVoucherDto are already imported, and the tenant counterparts show exactly what form each call should take. So the work is to mirror the tenant operations for the mall, following the conventions the file already uses, and to bring the header comment back in line with what the interface offers.

I follow the URL scheme the file already uses, with v1/mall-vouchers as the mall prefix:
- Collecting becomes a POST to v1/mall-vouchers/{id}/collect, taking the id as a @Path parameter and replying with a Boolean inside a Response, the same as collectTenantVoucher.
- The default lookup becomes a POST to v1/mall-vouchers/default, with the same GetDefaultVoucherDto body, replying with a List of MallVoucherDto.
- A single voucher is fetched with a GET on v1/mall-vouchers/{id}, which a detail screen needs before offering the collect action.
- Browsing is a GET on v1/mall-vouchers with offset, limit and an optional type. This matches the query style of getMyMallVouchers so the two lists filter the same way.

The backend routes are probably laid out the same way as the tenant ones, given how consistently the existing mall paths mirror them. That still has to be checked against the server before anyone relies on these calls.

I give the browse listing two forms, as the file already does for the user's own mall vouchers. The wrapped form resumes with a Response, so the repository can run it through getBodyOrError and surface an error body. The unwrapped form resumes with the PageResultDto directly, so it drops straight into flowOfPagingData the way getMyMallVoucherPage does. With Retrofit's coroutine support the unwrapped form throws HttpException on a non-2xx status, and I document that in the same words the existing page variant uses.

I considered a single browse method and letting the paging flow unwrap the Response itself. The repository already chooses between the two styles per call site, though, and one style only would force a different pattern for mall browsing than for the user's own mall vouchers.

I also considered giving browsing a slug parameter like getTenantVouchers. The mall vouchers here are addressed with no owner segment anywhere in their paths, so there is nothing for a slug to select. For the same reason, browsing uses offset and limit rather than returning a bare list: the existing mall listings are paged, and a mall-wide catalogue is the list most likely to grow.

The default lookup reuses GetDefaultVoucherDto rather than introducing a mall-specific request type. The tenant call already sends that DTO to ask which vouchers apply. If the server turns out to need different fields for the mall, that is a new model class, and this declaration would then change its parameter type. For now the shared DTO keeps the surface small and matches what exists.

On edge cases, a null type passed to either browse form is dropped from the query by Retrofit, leaving only offset and limit. I state that in the doc comment, as getMyTenantVouchers does for its nullable filters. Offset and limit are primitive ints, so they are always sent. An id containing a slash would be percent-encoded by @Path, the same as for collectTenantVoucher, so behaviour is consistent between the two collect calls.

Here is how one example looks before and after. A caller wanting to claim mall voucher "42" has no method today and cannot do it through this interface at all. With the new declaration, collectMallVoucher("42") issues POST v1/mall-vouchers/42/collect with an empty body and resumes with a Response whose body is the Boolean. A second example: browsing the first page with getMallVouchers(0, 10, null) produces GET v1/mall-vouchers?offset=0&limit=10. The same call with type "food" produces GET v1/mall-vouchers?offset=0&limit=10&type=food. getMallVoucherPage(0, 10, null) sends the identical request but resumes with the page itself.

Nothing existing changes. Every current method keeps its name, annotations, parameters and continuation type, so each repository call still compiles and receives what it receives today. The providers in AppComponent and DaoFactory build the interface through Retrofit and need no change, because Retrofit validates the new methods lazily on first call. The header comment is rewritten because it currently overstates what the mall side can do. The getMyMallVouchers comment gains a sentence distinguishing the user's collected vouchers from the new catalogue listing, since the paths differ only by the my-voucher segment and are easy to confuse.

A test should run the interface against a mock web server and pin down the following for each new method:
- the HTTP method
- the exact path, including the id substitution for collect and detail
- the query string, checking that type is omitted when null and present otherwise
- the serialized GetDefaultVoucherDto body for the default lookup

It should also check that the unwrapped page variant throws HttpException on a 404 while the wrapped variant returns a Response with code 404, so the two forms keep their documented contract.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for collecting, listing and validating tenant and mall vouchers,
- * as suspend functions seen from Java that take a trailing Continuation and return Object.
+ * Declares the Retrofit endpoints for collecting, browsing, listing and validating tenant and mall
+ * vouchers, as suspend functions seen from Java that take a trailing Continuation and return
+ * Object. Tenant and mall vouchers expose the same operations: collecting by id, default lookup,
+ * browsing what is on offer, validation and listing the caller's own collected vouchers.
  * Validation and default-voucher lookups send their input as a serialized request body via POST.
  * Listings use GET with offset and limit query parameters. Declarations whose continuation takes a
  * Response let the caller read the status code, while the others resume with the parsed body
@@ -38,6 +40,16 @@
     );
 
     /**
+     * The mall counterpart of collectTenantVoucher. The voucher is addressed by id in the path,
+     * and the reply body is a Boolean.
+     */
+    @POST("v1/mall-vouchers/{id}/collect")
+    Object collectMallVoucher(
+            @Path("id") String id,
+            Continuation<? super Response<Boolean>> continuation
+    );
+
+    /**
      * This reads default vouchers but takes its input as a request body, so it is declared with
      * POST rather than GET.
      */
@@ -48,12 +60,44 @@
     );
 
     /**
+     * The mall counterpart of getDefaultTenantVouchers. It takes the same request body, so it is
+     * also declared with POST, and the reply is a list of MallVoucherDto.
+     */
+    @POST("v1/mall-vouchers/default")
+    Object getDefaultMallVouchers(
+            @Body GetDefaultVoucherDto getDefaultVoucherDto,
+            Continuation<? super Response<List<MallVoucherDto>>> continuation
+    );
+
+    /**
      * Returns a plain list for one tenant's slug, with no paging parameters.
      */
     @GET("v1/tenants/{slug}/vouchers")
     Object getTenantVouchers(
             @Path("slug") String slug,
             Continuation<? super Response<List<TenantVoucherDto>>> continuation
+    );
+
+    /**
+     * Browses the mall vouchers on offer, whether or not the caller has collected them. A null
+     * type is dropped from the query, leaving only offset and limit. getMallVoucherPage shares
+     * this path and these parameters.
+     */
+    @GET("v1/mall-vouchers")
+    Object getMallVouchers(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("type") String type,
+            Continuation<? super Response<PageResultDto<MallVoucherDto>>> continuation
+    );
+
+    /**
+     * Fetches a single mall voucher by id, for example to show it before collecting it.
+     */
+    @GET("v1/mall-vouchers/{id}")
+    Object getMallVoucher(
+            @Path("id") String id,
+            Continuation<? super Response<MallVoucherDto>> continuation
     );
 
     @POST("v1/mall-vouchers/validate")
@@ -85,6 +129,7 @@
     );
 
     /**
+     * Lists only the mall vouchers the caller has collected; getMallVouchers browses all of them.
      * getMyMallVoucherPage shares this path and these parameters. It differs only in returning the
      * page without the Response wrapper.
      */
@@ -109,6 +154,18 @@
     );
 
     /**
+     * Sends the same request as getMallVouchers. With Retrofit's coroutine support, a non-2xx
+     * status here surfaces as an HttpException rather than as a Response the caller can inspect.
+     */
+    @GET("v1/mall-vouchers")
+    Object getMallVoucherPage(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("type") String type,
+            Continuation<? super PageResultDto<MallVoucherDto>> continuation
+    );
+
+    /**
      * Unlike getMyTenantVouchers, this takes no type or tenantId filter, and it returns the page
      * without the Response wrapper.
      */
